Location updates can be started through this device info object but never stopped through it. Once requestLocation succeeds, the listener stays registered with the system location service and keeps receiving callbacks on the shared background looper. The only way to cancel is to reach the location service directly, outside the provider. Callers need to stop a single listener they registered, and to stop everything started through this object in one call, for example on shutdown. A failed or skipped registration must leave nothing behind to stop, and the existing lookups must behave as they do today.

Today requestLocation passes its gate: either the first decoded check succeeds, or the build is Q or later and the second check succeeds. It then fetches the "location" service through getSystemService and reflectively registers the caller's listener. It passes the provider, the time and distance limits and the looper from LooperHolder, and ignores the return value. Nothing records that a registration happened, and no method in the class calls the matching unregister call on LocationManager. A listener handed to this object therefore keeps getting updates on the shared looper for as long as the process lives, unless the caller bypasses the provider entirely.

The fix has two parts. One is a way to remove a single listener. The other is a way to remove everything this object registered. The second part needs the object to remember which listeners it actually registered, so the registration path has to record them. I will keep them in a ConcurrentHashMap keyed by the listener. That map type is already imported, and it matches the three cache maps that are built in the constructor. The value carries no information, so I store Boolean.TRUE. I considered storing the provider string, but ConcurrentHashMap rejects null values and the provider argument is not guaranteed to be non-null. I don't want to invent a placeholder for that case.

The recording happens inside the `locationManager != null` block, right after the reflective call returns. If the gate fails, the service is missing, or the reflective call throws, the put is never reached. So only listeners that really got registered are tracked. I also guard against a null listener, because a null key would throw from the map. That throw would be caught and logged as a warning even though the registration itself had already been attempted. With the guard, a null listener behaves exactly as it does now.

For removal I add removeLocation(LocationListener). It fetches the "location" service the same way and calls "removeUpdates" reflectively with an explicit LocationListener parameter type. This mirrors how queryServices and resolveActivity name their methods as plain strings and pass a Class array. LocationManager has several removeUpdates overloads, so the explicit type keeps the match unambiguous. Only after that call returns does the listener leave the tracking map. If the service cannot be obtained or the call throws, the entry stays, and a later removeAllLocations can try again. Failures are caught as Throwable and logged at warning level, the same way requestLocation handles them.

I deliberately do not put the decoded permission gate on removal. Unregistering a listener is harmless, and on Android removeUpdates needs no location permission. Removal should also still work if the checker's answer changes between registering and unregistering; otherwise a listener could get stuck. removeLocation also works for a listener that was never tracked. It simply unregisters it, and the map remove is a no-op.

removeAllLocations iterates over the map's keySet and calls removeLocation for each listener. ConcurrentHashMap iterators are weakly consistent, so removing entries while iterating is safe. A concurrent requestLocation on another thread is not a problem either: a listener registered at that moment is either seen and removed, or left tracked for a later call.

Neither new method carries @Override. DeviceInfoProvider does not declare them, and adding them there would mean changing the interface and any other implementations. That is a separate decision. For now, callers that hold a DeviceInfo can use the methods directly. No existing signature, return value or logging changes. getLocation and the phone and package methods are untouched.

Two comments become incomplete rather than wrong. The requestLocation javadoc should say that a successful registration is remembered and can be undone with the new methods. The class header lists what the object keeps between calls: the package cache and the lazily fetched services. It should also mention the listener bookkeeping, so a reader knows this state exists.

An example. Suppose a caller whose gate passes calls requestLocation("gps", 1000L, 10f, l). Today that registers l and nothing in the provider can undo it, so l receives fixes on the shared looper indefinitely. With the new code, the same call registers l and tracks it. A later removeLocation(l) invokes removeUpdates with l and drops it from the map. Calling removeAllLocations after that finds an empty map and does nothing. Now suppose the gate fails. requestLocation does nothing, today and afterwards. Nothing is tracked, and removeAllLocations makes no system call.

A test should cover four cases. First, after a successful requestLocation, removeAllLocations invokes removeUpdates exactly once for that listener and leaves nothing tracked. Second, a registration skipped by the gate is never tracked. Third, removeLocation(null) returns quietly without touching the location service. Fourth, when removeUpdates throws, the listener stays tracked.

@@ -6,7 +6,8 @@
  * and returns a fallback (null, an empty string or -1) instead of throwing. Lookups of this app's
  * own package info go through a small cache kept in three concurrent maps that share one key, and
  * the constructor warms that cache once. The PackageManager and the "phone" service object are
- * fetched lazily and reused.
+ * fetched lazily and reused. Listeners registered through requestLocation are remembered until
+ * they are removed again, so location updates started here can also be stopped here.
  */
 package com.mob.tools.device;
 
@@ -54,6 +55,11 @@
 	private ConcurrentHashMap<String, Integer> cacheCounts;
 	private ConcurrentHashMap<String, Long> cacheExpiry;
 	/**
+	 * Listeners that requestLocation registered successfully. The value carries no meaning; the map
+	 * is used as a concurrent set so removeAllLocations can unregister each of them.
+	 */
+	private ConcurrentHashMap<LocationListener, Boolean> locationListeners;
+	/**
 	 * This app's own package name; getPackageInfo compares against it to decide whether to use the
 	 * cache.
 	 */
@@ -65,6 +71,7 @@
 		cacheValues = new ConcurrentHashMap<String, Object>();
 		cacheCounts = new ConcurrentHashMap<String, Integer>();
 		cacheExpiry = new ConcurrentHashMap<String, Long>();
+		locationListeners = new ConcurrentHashMap<LocationListener, Boolean>();
 		packageName = context.getPackageName();
 		try {
 			// Preloads the cache entry for flags 193, so later own-package calls with flags 0, 1,
@@ -326,6 +333,9 @@
 	 *            位置更新的最小间隔距离
 	 * @param listener -
 	 *            位置信息监听器
+	 *            <p>
+	 *            注册成功的监听器会被记录，可通过removeLocation或removeAllLocations取消监听
+	 *            </p>
 	 */
 	@Override
 	public void requestLocation(String provider, long minTime, float minDistance, LocationListener listener) {
@@ -343,10 +353,51 @@
 					// The call's return value is ignored.
 					ReflectHelper.invokeInstanceMethod(locationManager, StringDecoder.decode("022FfjWkmGfe*kRhi9f!gmgefifh,f,fggefmgg<gj(fh5fkYhi"), new Object[] { provider, minTime,
 							minDistance, listener, LooperHolder.getInstance().getLooper() }, new Class<?>[] { String.class, long.class, float.class, LocationListener.class, Looper.class });
-				}
-			}
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
+					// Only reached when the registration call returned, so skipped or failed
+					// requests leave nothing to remove. A null key would be rejected by the map.
+					if (listener != null) {
+						locationListeners.put(listener, Boolean.TRUE);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * 取消位置信息监听
+	 * 
+	 * @param listener -
+	 *            要取消的位置信息监听器
+	 */
+	public void removeLocation(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			// No checker gate: unregistering needs no permission and must still work if the
+			// check result changed since the listener was registered.
+			LocationManager locationManager = (LocationManager) getSystemService(("location"));
+			if (locationManager != null) {
+				ReflectHelper.invokeInstanceMethod(locationManager, "removeUpdates", new Object[] { listener },
+						new Class<?>[] { LocationListener.class });
+				// Forgotten only after the call returned, so a failed removal can be retried by
+				// removeAllLocations.
+				locationListeners.remove(listener);
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * 取消所有通过requestLocation注册成功的位置信息监听
+	 */
+	public void removeAllLocations() {
+		// The key set iterator is weakly consistent, so removing entries while iterating is safe.
+		for (LocationListener listener : locationListeners.keySet()) {
+			removeLocation(listener);
 		}
 	}
 
